The call overlay only shows a running call time and a moving call icon if the client calls `startCountTime` after the overlay has been built. If `startCountTime` comes first, the request is dropped with a log line. When the overlay is torn down and shown again, for example after a tap, the timer and icon come back idle unless the client repeats the call. The service should remember the latest timing request and apply it whenever the overlay appears, so the display always reflects the ongoing call. It should forget that request once the client unbinds.

Today `startCountTime` works directly on the cached views. If `callTimeChronometer` or `callIconView` is null, it logs and returns. Otherwise it starts the icon animation. Then it either writes the waiting text or sets the chronometer base to `SystemClock.elapsedRealtime() - time` and starts it. Nothing of the request is kept. Both views are null until `showFloatingView` runs, and `destroyFloatingView` nulls `callTimeChronometer`. So a timing request reaches the screen only if it arrives between a show and the next teardown.

That window is narrower than the calling code needs. The tap handler calls `destroyFloatingView`, and unbinding does the same. A later `showFloatingView` rebuilds the layout from scratch. The comment in `showFloatingView` says the animation is only configured there and does not run until `startCountTime` calls `playAnimation`. A rebuilt overlay therefore sits idle unless every client remembers to repeat the timing call. The activities that use the service do call `showFloatingView` and then `startCountTime`, but the order is their burden, and any slip is silent.

I want the service to own this state. `startCountTime` will record three things: that a request exists, whether the call is answered, and the absolute chronometer base. It will then try to apply them. `showFloatingView`, right after `floatViewShown = true`, will replay the stored request if there is one. Storing the base instead of the raw `time` matters. The elapsed duration is only meaningful at the moment of the call, while the base stays correct however late it is applied. Applying it again on a rebuilt overlay simply continues the same count.

One alternative the code suggests is to have `showFloatingView` take timing parameters. That would change a method other activities already call with no arguments. Another is to make `destroyFloatingView` keep the chronometer alive. But teardown exists precisely to drop the views so the next show rebuilds everything, and I do not want to undo that. A small private method that applies the stored state keeps the two entry points sharing one code path. The null checks and their log text move into it unchanged, and `startCountTime` keeps its signature and meaning.

Clearing the state needs care. `destroyFloatingView` must not clear it, or a rebuild after a tap would lose the call again. `onUnbind` is the natural end. The binding client is leaving, and a later client on a reused instance should not inherit a previous call's timer. So I reset the stored flag there, after the existing teardown. `onDestroy` needs nothing, since the instance goes away.

Take `startCountTime(65000, true)` issued before any show. Today it logs "ch==null ; floatview==null" and nothing else happens. The overlay that appears afterwards shows the layout's idle chronometer and a still icon. With the new lines, the base is stored as now minus 65000. The later show applies it, so the chronometer reads 01:05 plus whatever time passed in between, and the icon plays.

Second example: an answered call is showing, the user taps, and the overlay is destroyed. The client then calls `showFloatingView` again without a new timing call. Today the rebuilt overlay is idle. With the new lines it resumes from the original base. For `startCountTime(-1, false)` the stored base is irrelevant, because the unanswered branch only sets the waiting text and plays the icon, exactly as now.

A test should pin down several cases. Timing requested before a show must be applied by the show. A show after `destroyFloatingView` must resume the same base. A show after unbind must not apply anything. A normal show followed by `startCountTime` must behave as before, including the waiting text for unanswered calls. The "startCountTime time=" log line moves ahead of the null checks, so it now appears even when the views are not ready yet. I also correct the two comments this makes false: the javadoc on `startCountTime` and the note about when the animation starts.

@@ -50,6 +50,14 @@
      */
     private LottieAnimationView callIconView;
     private View floatView;//悬浮窗布局view
+    /**
+     * Latest timing request from startCountTime, kept so that an overlay shown or rebuilt later
+     * picks it up. countBase is the elapsedRealtime at which the call started. hasCountState stays
+     * false until the first request and is reset on unbind.
+     */
+    private boolean hasCountState = false;
+    private boolean countAnswered = false;
+    private long countBase;
 
     /**
      * This method is invoked when FloatingView is finished.
@@ -103,8 +111,8 @@
             callIconView.setImageAssetsFolder("images");
             callIconView.setAnimation("call_icon_lot.json");
 
-            // Only configured here; the animation does not run until startCountTime calls
-            // playAnimation.
+            // Only configured here; the animation does not run until the timing request from
+            // startCountTime is applied, either right away or at the end of this method.
             callIconView.loop(true);
 
             callIconView.setVisibility(View.VISIBLE);
@@ -139,6 +147,11 @@
             // Add new FloatingView( reference to FloatingViewManager ).
             floatingViewManager.addFloatingView(floatView, configs);
             floatViewShown = true;
+            // Replay the latest timing request so an overlay shown after startCountTime, or rebuilt
+            // after a teardown, shows the call state instead of the layout's idle state.
+            if (hasCountState) {
+                applyCountTime();
+            }
         } else {
             JLog.i(logTag, "已经存在floatview");
         }
@@ -168,10 +181,21 @@
     }
 
     /**
-     * time is the call duration already elapsed, in milliseconds. Both views stay null until
-     * showFloatingView has run; before that the call only logs and returns.
+     * time is the call duration already elapsed, in milliseconds. The request is remembered and
+     * applied at once if the overlay is up; otherwise showFloatingView applies it when it next
+     * builds the overlay.
      */
     public void startCountTime(long time, boolean isAnswered) {
+        JLog.i(logTag, "startCountTime time=" + time);
+        hasCountState = true;
+        countAnswered = isAnswered;
+        // Backdating the base by time makes the display resume mid-call: a time of 65000 shows
+        // 01:05 at once and counts up from there, however late the base is applied.
+        countBase = SystemClock.elapsedRealtime() - time;
+        applyCountTime();
+    }
+
+    private void applyCountTime() {
         if (callTimeChronometer == null) {
             JLog.i(logTag, "ch==null ; floatview==null");
             return;
@@ -182,13 +206,10 @@
         }
         // The icon animates in both branches, whether the call is waiting or answered.
         callIconView.playAnimation();
-        JLog.i(logTag, "startCountTime time=" + time);
-        if (!isAnswered) {
+        if (!countAnswered) {
             callTimeChronometer.setText("等待接听");
         } else {
-            // Backdating the base by time makes the display resume mid-call: a time of 65000 shows
-            // 01:05 at once and counts up from there.
-            callTimeChronometer.setBase(SystemClock.elapsedRealtime() - time);
+            callTimeChronometer.setBase(countBase);
             callTimeChronometer.start();
         }
     }
@@ -205,6 +226,8 @@
         // Unbinding tears down the overlay, so a client that unbinds while a call is shown removes
         // it.
         destroyFloatingView();
+        // The timing request belongs to the departing client, so a later show does not replay it.
+        hasCountState = false;
         return super.onUnbind(intent);
     }
 
